The picker tests each check a picker type once, answered a single time, so whole kinds of behaviour go unchecked. Nobody checks that every picker type reports exactly one Cancelled message, or that a cancelled request leaves the next request of the same type working. Nothing checks that one picker honours a new type between requests, or that a second front capture replaces the file from the first. The device matrix also leaves out the phone with both cameras, as its own comment admits. These repeat and cancel paths are what real users hit, so the suite should pin them down.

The suite drives `AlnoliaImagePicker` through `show`, which sets the type, calls `ShowImagePicker` and takes the next start-for-result from the shadow activity. `answer` then feeds a result back through `receiveResult`. Each test makes at most two requests. `galleryPickGivesTheImagePathOrCancelled` picks once and then cancels a type 0 request. `rearCameraCapturesToThePublicPicturesFolder` captures once. `frontCameraCapturesToAPrivateFileThenMovesIt` cancels once and then captures once. `cameraUseFollowsTheDeviceCameras` walks three feature rows. Every happy path is covered a single time, but the file says nothing about what the picker does across repeated requests on the same instance. That is how the picker is actually used: one instance is set up with `setActivity` and `setListener` and then serves whatever the game asks for.

The first gap I want to close is the cancel path for every type. Today only types 0 and 2 are ever cancelled, and only the last message is read. A picker that sent two messages on a cancel, say a Cancelled followed by a stale finish, or a finish followed by Cancelled, could still pass, because `lastMessage` looks only at the tail of the list. So I am adding a small `messageCount` helper over `MainActivityTest.unityMessages()`. A new test loops types 0 through 3, and for each one it records the count after `show` and before `answer`. It then requires exactly one more message, and that message must be `Avatar.ImagePickerDidFinishPicking(Cancelled)`. I take the count after `show` on purpose, so anything the picker might log while opening its chooser is not counted against the answer. The loop passes the app's files directory as the path. It also checks that `Avatars/player_avatar.png` under that directory does not exist after any cancel, which extends to all types the rule the front test already states for type 2.

The second gap is sequencing. Nothing shows that a cancel leaves the picker ready for the next request of the same type. For the gallery I add a test that cancels a type 1 request and then makes a second one. That second request must still be an `ACTION_PICK` inside the chooser, and a result carrying `content://media/external/images/media/7` must give `/storage/emulated/0/DCIM/picked.jpg` from `GetImagePath` and `FinishPickingAlbum` as the last message. `MediaProvider.query` answers every URI with that same path, so the different media id only shows that the second answer is treated on its own and not replayed from the first.

For the rear camera the same idea applies, with one sharper point. The cancelled request and the retry with the same empty path should ask the camera for the same `EXTRA_OUTPUT`. After the retry returns `RESULT_OK` with null data, the picker must report the public Pictures file `Avatars/player_avatar.png` and `FinishPickingRear`, exactly as in the single-shot test. If the picker derived the output from some state left over by the cancel, the two URIs would differ and the test would say so.

Third, type switching. `SetPickerType` is called before every `show`, but every test so far uses one type per picker except the gallery test's trailing type 0. I add a test that runs the types 1, 3, 1, 3 on one picker with an empty path, cancelling each request. It checks that the chosen intent's action follows the type set just before each request: `ACTION_PICK`, then `ACTION_IMAGE_CAPTURE`, and so on. It also checks that each cancel still reports Cancelled. I leave type 2 out of this action check because the existing front test never pins its action, only its camera facing extra, its output authority and its write flag, and I do not want to assume more than the file already states.

Fourth, the front camera's move. The existing test writes three bytes through the granted content URI and checks that `destination.length()` is 3. That is the only capture into the private folder, so the destination never exists beforehand. A second capture is different, because the move then lands on an existing file. Depending on how the picker moves it, probably a rename or a `Files.move` without a replace option, it could fail, keep the old file, or append. My new test captures `{1, 2, 3}` and then `{4, 5, 6, 7, 8}`. After each `RESULT_OK` it requires `FinishPickingFront`, the destination path from `GetImagePath`, a temporary file that no longer exists, and destination bytes equal to the picture just taken. The second picture is deliberately longer. If the old file were kept, the destination would read `{1, 2, 3}` against an expected `{4, 5, 6, 7, 8}`. If the bytes were appended, it would be eight bytes long. Either way `assertArrayEquals` fails where a length check against 3 would have passed after the first round.

The writing through `EXTRA_OUTPUT` is now needed in two places, so I pull it into a `takePicture` helper. It reads the output URI from the capture intent and opens it with the activity's content resolver, just as the existing front test does inline. I leave that inline code alone because it also uses the `output` variable for its authority check. The helper throws `Exception`, matching the `throws Exception` the front test already declares.

While there, I sharpen the existing front test's last check. Its comment says the destination holds "the same three bytes", but the assertion only compares the length. I keep `assertEquals(3, destination.length())` and add an `assertArrayEquals` on `Files.readAllBytes(destination.toPath())` against `{1, 2, 3}`, so the comment is now fully checked. `Files` is already imported. `assertArrayEquals` and `assertNotNull` need new static imports, which I place in alphabetical order with the others.

Fifth, `show` itself. Its comment says the result "is null if the picker started nothing", and every caller passes it straight to `chosen` or `answer`. A picker type that started nothing would therefore fail with a null pointer at `started.intent` in `chosen` or `answer`, before `receiveResult` is reached. Now that several tests loop over types, I want that failure to name the type. So `show` asserts that the request is not null, with a message like "picker type 3 started nothing", and returns it. This loosens nothing. Every current caller already needs a non-null request, because `answer(show(0, ""), ...)` dereferences `started.intent`. I update the comment so it no longer claims that a null may come back.

Sixth, the camera matrix. The comment on `cases` says outright that the case with both cameras is not covered. With the rows `{false, false}`, `{true, false}` and `{false, true}`, the loop never sets both features at once. That is the most common phone, and it is where a helper that tests one feature with an exclusive branch would go wrong. Adding `{true, true}` gives `any` equal to true, so `CanUseCamera` and `DeviceHelper.hasCamera` must be true, and `hasRearCamera` and `hasFrontCamera` must both be true. The loop body needs no change, since it already derives every expectation from the row. I replace the comment's last sentence so it describes the new row instead of the missing one.

I also extend the header comment. It says each test shows the picker once and answers it. It should now say that some tests repeat requests on one picker: every type is cancelled in turn, a type is switched between requests, a cancel is followed by a pick of the same type, and a second front capture replaces the first file.

A few edge cases shape the details. The cancel loop uses a real directory for the path so that types 2 and 3 have somewhere to point, but the rear check elsewhere keeps the empty path, because that is the only rear destination the file documents. The switching test uses an empty path for the same reason. In the second front test, the temporary file is taken through `getFileStreamPath` before the first show, but it is checked inside the loop only after each answer. That is because the existing test establishes that it exists only once the picker has started the camera.

What these tests pin down is behaviour a caller relies on. One result message per answered request, no matter the type or outcome. Cancels that leave no state behind. Each request following its own type. A front capture that always ends with the newest picture at the destination. The full set of device camera combinations. None of the existing assertions is removed or relaxed.

@@ -4,12 +4,17 @@
  * type, shows the picker, takes the intent it started inside a chooser, answers it through the
  * shadow activity and then checks GetImagePath and the last message sent to the "Avatar" object,
  * read from the log by MainActivityTest.unityMessages. Types 1, 2 and 3 give a gallery pick, a
- * front camera and a rear camera; type 0 is only answered with a cancel.
+ * front camera and a rear camera; type 0 is only answered with a cancel. Besides the single
+ * answers, some tests repeat requests on one picker: every type is cancelled in turn, the type is
+ * switched between requests, a cancel is followed by a pick of the same type, and a second front
+ * capture replaces the file of the first.
  */
 package com.alnolia.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +122,11 @@
         picker.SetPickerType(pickerType);
         picker.ShowImagePicker(path, "Avatars");
         // Takes the oldest queued start-for-result off the queue, so each call to show pairs with
-        // its own request; it is null if the picker started nothing.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // its own request; every picker type must start something, so a missing request fails
+        // here with the type named instead of further on in chosen or answer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picker type " + pickerType + " started nothing", started);
+        return started;
     }
 
     private static Intent chosen(ShadowActivity.IntentForResult started) {
@@ -137,6 +145,18 @@
         // Throws if nothing has been sent yet, which fails the test instead of comparing against
         // an empty list.
         return messages.get(messages.size() - 1);
+    }
+
+    private static int messageCount() {
+        return MainActivityTest.unityMessages().size();
+    }
+
+    /** Writes the picture the way a camera app does: through the granted EXTRA_OUTPUT URI. */
+    private void takePicture(Intent capture, byte[] picture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream camera = activity.getContentResolver().openOutputStream(output)) {
+            camera.write(picture);
+        }
     }
 
     @Test
@@ -157,6 +177,21 @@
         // inspected.
         answer(show(0, ""), Activity.RESULT_CANCELED, null);
         assertEquals("Avatar.ImagePickerDidFinishPicking(Cancelled)", lastMessage());
+    }
+
+    @Test
+    public void galleryPickAfterACancelStillGivesThePath() {
+        // A cancelled gallery request must not leave the picker waiting on it: the next request of
+        // the same type is answered on its own and gives the picked path.
+        answer(show(1, ""), Activity.RESULT_CANCELED, null);
+        assertEquals("Avatar.ImagePickerDidFinishPicking(Cancelled)", lastMessage());
+
+        ShadowActivity.IntentForResult started = show(1, "");
+        assertEquals(Intent.ACTION_PICK, chosen(started).getAction());
+        answer(started, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/storage/emulated/0/DCIM/picked.jpg", picker.GetImagePath());
+        assertEquals("Avatar.ImagePickerDidFinishPicking(FinishPickingAlbum)", lastMessage());
     }
 
     @Test
@@ -173,6 +208,25 @@
         // Null data stands for a camera that wrote to EXTRA_OUTPUT and returned nothing, so the
         // picker must report the path it chose itself.
         answer(started, Activity.RESULT_OK, null);
+        assertEquals("Avatar.ImagePickerDidFinishPicking(FinishPickingRear)", lastMessage());
+        assertEquals(expected.getAbsolutePath(), picker.GetImagePath());
+    }
+
+    @Test
+    public void rearCameraAfterACancelCapturesToTheSameFile() {
+        ShadowActivity.IntentForResult cancelled = show(3, "");
+        Uri first = chosen(cancelled).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Avatar.ImagePickerDidFinishPicking(Cancelled)", lastMessage());
+
+        // The retry asks the camera for the same output as the cancelled request, and its result
+        // reports that file rather than anything left over from the cancel.
+        ShadowActivity.IntentForResult started = show(3, "");
+        Intent capture = chosen(started);
+        assertEquals(first, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answer(started, Activity.RESULT_OK, null);
+        File expected = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Avatars/player_avatar.png");
         assertEquals("Avatar.ImagePickerDidFinishPicking(FinishPickingRear)", lastMessage());
         assertEquals(expected.getAbsolutePath(), picker.GetImagePath());
     }
@@ -214,14 +268,66 @@
         // After RESULT_OK the temporary file is gone and the destination holds the same three
         // bytes, so the content was moved, not recreated.
         assertEquals(3, destination.length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void secondFrontCaptureReplacesTheFirst() throws Exception {
+        String path = activity.getFilesDir().getPath();
+        File destination = new File(path, "Avatars/player_avatar.png");
+        File temporary = activity.getFileStreamPath("AlnoliaCameraPluginTempImg.jpg");
+        // The second picture is longer than the first, so a destination that kept the old file or
+        // had the new bytes appended to it shows up as the wrong content.
+        byte[][] pictures = {{1, 2, 3}, {4, 5, 6, 7, 8}};
+        for (byte[] picture : pictures) {
+            ShadowActivity.IntentForResult started = show(2, path);
+            takePicture(chosen(started), picture);
+            answer(started, Activity.RESULT_OK, null);
+            assertEquals("Avatar.ImagePickerDidFinishPicking(FinishPickingFront)", lastMessage());
+            assertEquals(destination.getAbsolutePath(), picker.GetImagePath());
+            assertFalse(temporary.exists());
+            assertArrayEquals(picture, Files.readAllBytes(destination.toPath()));
+        }
+    }
+
+    @Test
+    public void everyPickerTypeReportsOneCancelled() {
+        String path = activity.getFilesDir().getPath();
+        File destination = new File(path, "Avatars/player_avatar.png");
+        for (int pickerType = 0; pickerType <= 3; pickerType++) {
+            ShadowActivity.IntentForResult started = show(pickerType, path);
+            // Counted after show, so only what the answer sends is measured: exactly one message,
+            // and that one is the cancel.
+            int before = messageCount();
+            answer(started, Activity.RESULT_CANCELED, null);
+            assertEquals("picker type " + pickerType, before + 1, messageCount());
+            assertEquals("Avatar.ImagePickerDidFinishPicking(Cancelled)", lastMessage());
+            assertFalse(destination.exists());
+        }
+    }
+
+    @Test
+    public void eachRequestFollowsTheTypeSetJustBeforeIt() {
+        // One picker serves several requests; the type set before each show decides its intent,
+        // whatever the previous request was.
+        int[] types = {1, 3, 1, 3};
+        String[] actions = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK,
+                MediaStore.ACTION_IMAGE_CAPTURE};
+        for (int i = 0; i < types.length; i++) {
+            ShadowActivity.IntentForResult started = show(types[i], "");
+            assertEquals("request " + i, actions[i], chosen(started).getAction());
+            answer(started, Activity.RESULT_CANCELED, null);
+            assertEquals("Avatar.ImagePickerDidFinishPicking(Cancelled)", lastMessage());
+        }
     }
 
     @Test
     public void cameraUseFollowsTheDeviceCameras() {
         PackageManager packageManager = activity.getPackageManager();
         // Each row is {rear, front}; for {true, false}, CanUseCamera and hasCamera are true,
-        // hasRearCamera true and hasFrontCamera false. The case with both cameras is not covered.
-        boolean[][] cases = {{false, false}, {true, false}, {false, true}};
+        // hasRearCamera true and hasFrontCamera false. The last row is a device with both cameras,
+        // where every check is true.
+        boolean[][] cases = {{false, false}, {true, false}, {false, true}, {true, true}};
         for (boolean[] rearAndFront : cases) {
             shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, rearAndFront[0]);
             shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, rearAndFront[1]);
